The audio room test goes on too early in several places. Ben is put on seat 5 in the socket stub, and the gift to all seats follows without checking that the room shows him, so a slow room can miss him and fail the test for no real fault. The emoji step is content with any matching message, even an earlier one. After the gift to all, only the stub's counts are read, never the seats or the sender's own count. Each step should wait for its own effect, in the room as well, without losing any present check.

The test drives two things that move at their own pace: the socket stub, which changes state as soon as the test calls it, and the room, which learns of the change through messages and then draws it. A step is only safe when the test waits for the side that the next step relies on. Amy's arrival does this properly: she enters, takes seat 2, and the test waits until the seat view shows her name. Ben's arrival does not, and that is the main fault here.

For Ben the present lines call `LiveSocket.enter` and `LiveSocketAudio.takeSeat` for seat 5 and go straight on to tapping Amy's seat. The only waits in between are for the gift box to close and for the switch for all seats to show, which say nothing about Ben. The room probably builds the list of receivers for a gift to all from the seats it knows itself. If it has not handled Ben's message by then, the gift goes to Amy alone.

With values: suppose the room knows only Amy when the gift is sent. Then `coupon(ROOM, 2)` becomes 2 and `coupon(ROOM, 5)` stays 0, so the condition asking for 1 on seat 5 and 2 on seat 2 is never met, and the test fails although the room did nothing wrong. With the new lines the same slow room simply keeps the test waiting at seat 5 until "Ben" is drawn there. Only then does the gift box get closed and opened again, and the gift has both receivers, leaving 1 on seat 5 and 2 on seat 2.

I put the arrival of a guest into one helper, `seatGuest`, and use it for both Amy and Ben. Adding one more wait after Ben's two calls would also close the gap, but the two arrivals differ today precisely because the pattern is written out by hand each time. With the helper, sitting down and being seen to sit down are one step. It returns the seat view, since the test goes on tapping Amy's.

The helper needs the view for a seat number. The stub names seats by number and the view ids carry the same number, as seat 2 and `view_audio_mic_2` show, so `seat` looks the id up by name. I take the package from a seat id already in use instead of from the application, because the two can differ. A wrong number makes the lookup return 0, so the helper asserts on that and names the seat, which is far easier to read than a null view failing later inside a wait.

The emoji step has the opposite weakness: it can pass too easily. It looks through everything in `LiveSocket.received()` and is satisfied by any message whose `p` is 208. If one such message were already in the list before the tap, `anyMatch` would be true at once and the tap on the emoji would prove nothing. Counting first fixes that: with one earlier message `emojis` is 1 and the wait needs a second; with none it is 0 and the wait needs one.

I compare with greater than, not with exactly one more. The step is meant to show that the tap sends an emoji message; whether the room may send a second one is a separate question I do not want to settle here. The count is taken after the emoji panel already shows its entry and directly before the tap, so nothing that happens while the panel opens can stand in for the result.

Next is what the gifts are checked against. The first gift waits for the stub's count and for "1" on Amy's seat. The gift to all waits for the stub alone, so a room that never redraws its seats after such a gift passes. `waitForCoupon` asks for both sides every time: after the second gift Ben's seat must show "1" and Amy's "2". A seat that happened to print its own number could show a "2" for another reason, but the stub's count is still required beside it, so the new condition is never weaker than the old one.

The two waits after the gift to all run one after the other where the old line joined them. The counts only grow in this scenario, so seat 5 reaching 1 and then seat 2 reaching 2 covers the same ground, and a failure now points at the seat that is missing its gift.

The comment above that step says everyone seated but the sender receives the gift. Today only the balance speaks for it: 99 coins become 97, which means two were spent, not three. I keep that assertion and add that seat 3, the sender's own, has a count of 0. Someone who breaks the rule then sees which seat was wrongly given to, not just an unexpected balance.

One smaller wait belongs to the same family. When the gift box is opened the second time, the test waits only for the switch for all seats and then may tap the gift by its text if none is chosen. The first opening waits for that text before touching it, and the second should as well. I add it to the same condition, before the current gift is read, and leave the branch itself alone, since a gift that stays chosen is legitimate behaviour.

All of this stays in the test; the room and the stubs need no change. `AudioRoomCoverTest` reads the `ROOM` constant from this class, so that stays as it is, and the new helpers are private. What has to be checked when it runs is that seat 5 shows its gift count as seat 2 does, which I expect since both are seats of the same room. To confirm the main point, one can delay the room's handling of Ben's message: the test should then take longer and still pass.

@@ -1,5 +1,6 @@
 package qsbk.app.live.audio;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,6 +39,38 @@
         return room;
     }
 
+    /** The room's view of the seat which the socket calls by this number. */
+    private static View seat(AudioRoomActivity room, int number) {
+        Resources resources = room.getResources();
+        String home = resources.getResourcePackageName(R.id.view_audio_mic_2);
+        int id = resources.getIdentifier("view_audio_mic_" + number, "id", home);
+        assertTrue("no view for seat " + number, id != 0);
+        return room.findViewById(id);
+    }
+
+    /**
+     * Someone else enters and takes a seat. Returns once the room shows them there: what the
+     * viewer does next goes by the seats the room knows, not by those of the socket.
+     */
+    private static View seatGuest(AudioRoomActivity room, int uid, String name, int number) throws Exception {
+        LiveSocket.enter(ROOM, uid, name);
+        LiveSocketAudio.takeSeat(ROOM, uid, number);
+        View seat = seat(room, number);
+        waitUntil(() -> shows(seat, name));
+        return seat;
+    }
+
+    /** Waits until the gifts to a seat are counted by the socket and shown on the seat alike. */
+    private static void waitForCoupon(AudioRoomActivity room, int number, int count) throws Exception {
+        View seat = seat(room, number);
+        waitUntil(() -> LiveSocketAudio.coupon(ROOM, number) == count && shows(seat, String.valueOf(count)));
+    }
+
+    /** How many messages with this "p" the socket has received so far. */
+    private static long sent(int p) {
+        return LiveSocket.received().stream().filter(m -> ((Number) m.get("p")).intValue() == p).count();
+    }
+
     private static int bottomOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -48,10 +81,7 @@
     @Test
     public void viewerTakesASeatSendsEmojiAndGiftsAndLeaves() throws Exception {
         AudioRoomActivity room = openRoom(5301, "Tom");
-        LiveSocket.enter(ROOM, 5302, "Amy");
-        LiveSocketAudio.takeSeat(ROOM, 5302, 2);
-        View amy = room.findViewById(R.id.view_audio_mic_2);
-        waitUntil(() -> shows(amy, "Amy"));
+        View amy = seatGuest(room, 5302, "Amy", 2);
         // the header: the room's id after its prefix, one guard count, the noble count after its word
         assertEquals(List.of("ID:", "88003"), AppLauncher.texts(room.findViewById(R.id.ll_nick_id)));
         List<String> header = AppLauncher.texts((View) room.findViewById(R.id.tv_noble_count).getParent());
@@ -77,8 +107,9 @@
         waitUntil(emoji::isShown);
         tap(emoji);
         waitUntil(() -> shows(dialog().getWindow().getDecorView(), "鼓掌"));
+        long emojis = sent(208); // only one sent by this tap counts
         tap(findText(dialog().getWindow().getDecorView(), "鼓掌"));
-        waitUntil(() -> LiveSocket.received().stream().anyMatch(m -> ((Number) m.get("p")).intValue() == 208));
+        waitUntil(() -> sent(208) > emojis);
 
         // a gift to Amy's seat
         tap(amy);
@@ -86,22 +117,24 @@
         waitUntil(() -> shows(box, "Amy") && shows(box, "小花"));
         tap(findText(box, "小花"));
         tap(box.findViewById(R.id.btn_gift_send));
-        waitUntil(() -> LiveSocketAudio.coupon(ROOM, 2) == 1 && shows(amy, "1"));
+        waitForCoupon(room, 2, 1);
         assertEquals(99, LiveEndpoints.coins(5301));
 
         // to all seats: everyone seated but the sender (Amy and, from now, Ben)
-        LiveSocket.enter(ROOM, 5303, "Ben");
-        LiveSocketAudio.takeSeat(ROOM, 5303, 5);
+        seatGuest(room, 5303, "Ben", 5);
         tap(amy); // the first tap closes the open gift box
         waitUntil(() -> !box.isShown());
         tap(amy);
-        waitUntil(() -> box.findViewById(R.id.sb_audio_gift_all).isShown());
+        waitUntil(() -> box.findViewById(R.id.sb_audio_gift_all).isShown() && shows(box, "小花"));
         tap(box.findViewById(R.id.sb_audio_gift_all));
         if (((GiftBox) box).getCurrentGift() == null) { // a chosen gift stays chosen
             tap(findText(box, "小花"));
         }
         tap(box.findViewById(R.id.btn_gift_send));
-        waitUntil(() -> LiveSocketAudio.coupon(ROOM, 5) == 1 && LiveSocketAudio.coupon(ROOM, 2) == 2);
+        waitForCoupon(room, 5, 1);
+        waitForCoupon(room, 2, 2);
+        // the sender's own seat is left out
+        assertEquals(0, LiveSocketAudio.coupon(ROOM, 3));
         assertEquals(97, LiveEndpoints.coins(5301));
 
         tap(room.findViewById(R.id.btn_mic_request));
